The videos tab's "nothing here" label goes stale. It is only checked when the view is built and when the activity calls refresh on the fragment. The reloads that happen on resume and when the tab becomes visible never touch it. If videos appear or disappear in those moments, the tab can show the label on top of a full grid, or show an empty grid with no label. The tab should always show either the grid or the empty label, matching the current contents after every reload.

Today the fragment reloads its adapter in three places. The activity calls the public refresh(), onResume calls videosAdapter.refresh() directly, and setUserVisibleHint does the same when the tab becomes visible and the adapter exists. Only the public refresh() then re-reads getItemCount() and sets the label's visibility. onCreateView checks the count once, on a freshly built adapter. The comment in onCreateView states the gap plainly: the reloads on resume and on the visibility hint leave the label as it is.

The label's state is therefore decided by whichever of two code paths ran last, not by what the adapter holds. Take a user who opens the tab while the adapter starts with 0 items, so the label is VISIBLE, and then returns after recording something. onResume reloads and the adapter now reports 4 items. The grid shows 4 thumbnails, but the label stays VISIBLE above them, because nothing in onResume touches it. The reverse also happens. Suppose the last activity-driven refresh() saw 5 items, so the label is GONE. Then the videos are deleted and the tab is swiped back into view. setUserVisibleHint reloads to 0 items and the user sees an empty grid with no explanation.

I want the fragment to have one notion of "empty state" that is applied after every reload. I also want it to decide the grid's visibility, not only the label's. When there is nothing to show, the grid should step aside and the label takes its place. When there are videos, the label goes away and the grid shows. Showing exactly one of the two removes any question of the label overlapping a populated grid, whatever the layout does.

The fix I prefer is a small private method that reads the count once and sets both visibilities from it. The public refresh() becomes "reload, then apply the empty state". onResume and setUserVisibleHint call refresh() instead of going to the adapter themselves. onCreateView applies the empty state without reloading, just as it only checked the count before. That way the fresh adapter is not asked to load twice while the view is being built.

I considered a more local alternative: copying the label check into onResume and setUserVisibleHint next to their existing adapter calls. That would leave three copies of the same ternary plus the if/else in onCreateView. Adding the grid toggle would mean touching all four again. Routing everything through refresh() is smaller and means there is one reload path to reason about. The activity already depends on refresh() by name, and it keeps its signature and meaning. It now also sets the grid's visibility, which the activity should not mind.

There are ordering constraints to check. refresh() dereferences error and recyclerView. setUserVisibleHint can run before onCreateView, but it keeps its existing videosAdapter != null guard. videosAdapter is assigned after error and recyclerView in onCreateView, so once the guard passes, both views are set. onResume always runs after onCreateView in the fragment lifecycle, so calling refresh() there is safe. After onDestroyView the adapter field stays non-null, so a late visibility hint still reloads the shut-down adapter, as it does today. The only addition is that visibilities are set on the detached old views, which is harmless. The next onCreateView builds new views and a new adapter and applies the empty state to them.

One assumption carries over from the current refresh(): it treats getItemCount() right after videosAdapter.refresh() as the post-reload count. That suggests the adapter reloads synchronously. If the adapter ever loaded in the background, the state would lag by one reload, but that is already true of the existing refresh() path and is not something this change makes worse.

The header comment and the javadoc on refresh() need updating. The header should say the grid and label swap according to the contents after each reload. The javadoc should say refresh() reloads and then updates what is shown. The comment in onCreateView describing the stale behaviour becomes false and goes. The comment in setUserVisibleHint about skipping the reload before onCreateView is still true and stays, lightly reworded.

A test should drive the fragment to resumed with an adapter reporting 0 items and assert the label is VISIBLE and the grid GONE. It should then make the adapter report items, call onResume again, and assert the label is GONE and the grid VISIBLE. A second case should do the same through setUserVisibleHint(true) going from items to none. A third should confirm that a visibility hint before the view exists changes nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
- * Lists videos in a three-column grid fed by a VideosAdapter, with a label shown when the adapter
- * is empty. The adapter is made in onCreateView and reloaded on resume, on the visibility hint and
- * through refresh(). It is shut down in onDestroyView, so each new view gets a fresh adapter.
+ * Lists videos in a three-column grid fed by a VideosAdapter. When the adapter is empty the grid
+ * is hidden and a label is shown instead; this is decided again after every reload. The adapter is
+ * made in onCreateView and reloaded on resume, on the visibility hint and through refresh(). It is
+ * shut down in onDestroyView, so each new view gets a fresh adapter.
  */
 package net.velvatec.awak.Fragments;
 
@@ -32,31 +33,38 @@
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(videosAdapter);
-        // Checked here and in refresh(); the reloads on resume and on the visibility hint leave the
-        // label as it is.
-        if (videosAdapter.getItemCount() == 0) {
-            error.setVisibility(View.VISIBLE);
-        } else {
-            error.setVisibility(View.GONE);
-        }
+        // The fresh adapter is not reloaded here; only the grid and label are set from its count.
+        updateEmptyState();
         return view;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before onCreateView the adapter field is still null, so the reload is skipped.
+        // Before onCreateView the adapter field is still null, so the reload is skipped. Once it is
+        // set, the grid and label are set too, so refresh() can update them.
         if (isVisibleToUser && videosAdapter != null) {
-            videosAdapter.refresh();
+            refresh();
         }
     }
 
     /**
-     * Relies on onCreateView having set both the adapter and the label.
+     * Reloads the adapter and then shows either the grid or the empty label to match it.
+     * Relies on onCreateView having set the adapter, the grid and the label.
      */
     public void refresh() {
         videosAdapter.refresh();
-        error.setVisibility(videosAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the label and hides the grid when the adapter has no videos, and the other way round
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = videosAdapter.getItemCount() == 0;
+        error.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -70,6 +78,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        videosAdapter.refresh();
+        refresh();
     }
 }
